The help screen does not always use the reader's chosen background colour and font size. The help page is styled only when its body tag is written exactly as a bare lowercase `<body>`. If the page's body tag has attributes such as a class, an onload handler or its own colour, or is written in capitals, the page keeps its own look. Whatever form the help page's body tag takes, it should open with the colour and size the reader picked, and its other attributes should keep working. If the page has no body tag at all, it should still get the chosen colour and size.

Local pages get their look from one body tag. It is built from `FontStyle.webBackColor` and `FontStyle.fontSize`. For book text this always works, because the page is assembled right here and the body tag is placed by hand between the head and `FontStyle.contentHtml`. The help page is different. It comes from an asset, and the only hook is `readAsset("help.html").replace("<body>", body)`. That is an exact, case-sensitive string replacement. The comment above it even states the limitation: a body tag with attributes is left alone.

So the styling depends on how the asset happens to be written, not on anything the reader chose. A help page that opens with `<BODY>`, with `<body class='help'>`, or with `<body bgcolor=white>` passes through untouched. It renders in its own colours and at the default size, while book text follows the settings. A page with no body tag at all, just markup fragments, is also never styled. Editing the help text in a harmless way, such as adding a class for a stylesheet, therefore silently breaks the colour setting. That is a bug in the logic of this screen, not a matter of taste.

One obvious alternative is to insist that the asset always contain a bare `<body>` and keep the exact replacement. That leaves the fragility in place. Another is to replace the whole opening tag with ours. But finding the end of the tag means dealing with quoted attribute values that may contain '>'. It would also throw away attributes the page relies on, like an onload handler. A third option is to lowercase the page and search it. Lowercasing can change string length for some characters, so indices found in the lowered copy would not line up with the original.

I prefer to split the tag into its attributes. I will build `bodyAttrs` as " bgcolor=… style='font-size:…'" and then form `body` as "<body" + bodyAttrs + ">". The resulting string is character for character what it is today, so the book-text page does not change at all. A small static helper then walks the page from one '<' to the next. It checks with `regionMatches(true, …, "body", 0, 4)` whether a body tag starts there. It also requires the next character to be '>', '/' or whitespace, so a tag like `<bodyx>` is not mistaken for one. At the first real match, it writes "<body" plus our attributes and then copies the rest of the page from just after the tag name. Whatever attributes the asset had simply follow ours.

This works because of how HTML parsers treat a repeated attribute on one element: the first occurrence wins. Since our bgcolor and style come first, they override any bgcolor or style the asset sets. Class, id and onload stay as they were, and so does the closing '>' or '/>'. I never need to find the end of the tag, so quotes inside attribute values cannot confuse the scan. One consequence is worth stating plainly. If the asset puts other declarations into its own body style attribute, such as margins, those are dropped, because our style attribute wins as a whole. I accept that, since colour and size are the point of the setting.

Two examples, taking a background colour such as #FFFFCC and a font size of 20. For an asset containing `<body>`, the old and new code both produce `<body bgcolor=#FFFFCC style='font-size:20'>`, so nothing changes for today's bare tag. For an asset containing `<BODY class='help' bgcolor=white>`, the old code leaves it as it is, so the page is white at the default size. The new code produces `<body bgcolor=#FFFFCC style='font-size:20' class='help' bgcolor=white>`. That renders with the chosen colour and size and keeps the class.

If no body tag is found, the helper puts `<body` + attributes + `>` in front of the page. The parser then opens the body early with those attributes, so the colour and size still apply. The one exception is an empty page. `readAsset` returns "" when the asset is missing, and the comment promises a blank page in that case, so the helper returns an empty page unchanged. There is one behavioural difference from the current code: only the first body tag is rewritten, not every literal `<body>`. A valid page has one body tag, and a stray second one would only merge missing attributes into the first, so this is harmless.

Some edge cases remain. A `<body` inside an HTML comment or a script string that comes before the real tag would be matched first. That is unlikely in a help page, and I will not build a full tokenizer for it. Matching is case-insensitive only for the tag name, which is all HTML needs. The helper is static and pure, which keeps it easy to reason about. It goes next to `readAsset`, and only the help branch calls it.

The comments have to follow the change. The comment in the help branch that says attributed body tags are left alone becomes false. It should instead say that the first body tag, in any case and with any attributes, takes the chosen colour and size, and it should keep the note about a missing asset giving a blank page. The comment on the body string gains a line explaining why the attributes are kept separately. The class documentation and the header comment still hold as written.

A test of the helper should pin down several things. A bare `<body>` must give exactly today's string. `<BODY>` and `<body class='x'>` must both receive our attributes first and keep `class='x'`. `<bodyx>` must be skipped, and a later real body tag must still be found. A self-closing `<body/>` must keep its '/>'. A page without a body tag must get the tag in front. Finally, "" must stay "" so the missing-asset case is still a plain blank page.

@@ -43,15 +43,18 @@
         // Links and redirects stay in this WebView instead of leaving for a browser.
         webView.setWebViewClient(new WebViewClient());
         // The body tag carries the chosen background colour, and the font size as in RuanjianXuyong.
-        String body = "<body bgcolor=" + FontStyle.webBackColor + " style='font-size:" + FontStyle.fontSize + "'>";
+        // The attributes are kept apart so they can also be put into a body tag the help asset already has.
+        String bodyAttrs = " bgcolor=" + FontStyle.webBackColor + " style='font-size:" + FontStyle.fontSize + "'";
+        String body = "<body" + bodyAttrs + ">";
 
         // The flags are only read here and never cleared, so a caller that skips
         // FontStyle.resetWebState sees the previous choice.
         if (FontStyle.openWebHelp) {
             setTitle("帮助");
-            // Every literal "<body>" in the asset is replaced, but a body tag with attributes is
-            // left alone. A missing asset gives "" and so a blank page.
-            String page = readAsset("help.html").replace("<body>", body);
+            // The first body tag of the asset, in any case and with or without attributes, takes the
+            // chosen colour and size; an asset without one gets the tag in front. A missing asset
+            // gives "" and so a blank page.
+            String page = applyBodyStyle(readAsset("help.html"), bodyAttrs);
             webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
         } else if (FontStyle.openSelfApp) {
             setTitle("自家应用");
@@ -85,6 +88,25 @@
         }
     }
 
+    // 把页面中第一个 body 开始标签（不论大小写、有无属性）改为带背景色和字号的标签。
+    // 选定的属性排在最前，同名属性以第一个为准，所以页面自带的 bgcolor 和 style 不起作用，
+    // 其余属性（class、onload 等）照旧保留。页面没有 body 标签时把标签加在最前面，空页面原样返回。
+    private static String applyBodyStyle(String page, String bodyAttrs) {
+        for (int start = page.indexOf('<'); start >= 0; start = page.indexOf('<', start + 1)) {
+            int after = start + 5;
+            if (after >= page.length() || !page.regionMatches(true, start + 1, "body", 0, 4))
+                continue;
+            char c = page.charAt(after);
+            // <bodyx> 之类不是 body 标签
+            if (c != '>' && c != '/' && !Character.isWhitespace(c))
+                continue;
+            return page.substring(0, start) + "<body" + bodyAttrs + page.substring(after);
+        }
+        if (page.length() == 0)
+            return page;
+        return "<body" + bodyAttrs + ">" + page;
+    }
+
     // 单击返回箭头->关闭当前页面
     class BackClickListener implements View.OnClickListener {
         @Override
